An exam keeps each node's mastery and average mastery, but it cannot say how many nodes fall below their average, so every screen wanting that figure must compare rows itself. Let an exam report it, ignoring rows with missing values and tolerating an absent node list.

The node rows only carry raw values: the examAvgMastery setter stores what it is given, and the exam's list setter does the same with the whole list. Nothing relates examMastery to examAvgMastery, so a caller who wants to know how many nodes lag has to walk the list, unbox two numbers per row and choose its own rule for ties and missing values. Two screens could easily choose differently. The header view already shows getWeaknessNodeCount, but that is a separately supplied number, and I should not assume it means the same thing or alter it.

I split the work by who owns the data. The row answers whether its own mastery is below its average, and the exam counts the rows that say yes. Putting the whole comparison in the exam's loop would be shorter, but a list adapter working on single rows could not reuse it. Storing the count in a field would go stale, because the list can be replaced through its setter and rows can change afterwards, so I compute it on each call. I also avoid get and is prefixes, so that a bean-style serializer, if one is used, probably does not treat the results as properties.

Either mastery value may be null, and comparing a null one would throw on unboxing. A row lacking either value is therefore not below average, since there is nothing to compare. Equal values do not count either; the comparison is strict. The list setter accepts null, and the exam detail screen already checks for a null list, so a null list gives 0 instead of an exception.

Take three rows with mastery and average of 0.4 and 0.6, 0.7 and 0.7, and null and 0.5. Today the exam offers only the rows, and a plain comparison loop fails on the third. With the change the answer is 1, from the first row alone. A test should pin down that mix, plus an empty list and a null list, both giving 0, and a row whose average is missing. Existing accessors keep their behaviour, so current callers need no change.

@@ -184,6 +184,22 @@
      */
     public void setNodeAnalyzeDtoList(List<NodeAnalyzeDtoList> nodeAnalyzeDtoList) {
         this.nodeAnalyzeDtoList = nodeAnalyzeDtoList;
+    }
+
+    /**
+     * Counts the node rows whose mastery is below average, computed on each call; a null list
+     * gives 0.
+     */
+    public int countNodesBelowAverage() {
+        int count = 0;
+        if (nodeAnalyzeDtoList != null) {
+            for (NodeAnalyzeDtoList node : nodeAnalyzeDtoList) {
+                if (node.masteryBelowAverage()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public Integer getConsolidateStatus() {
@@ -264,6 +280,13 @@
             this.examAvgMastery = examAvgMastery;
         }
 
+        /**
+         * True only when both mastery values are set and examMastery is strictly the lower one.
+         */
+        public boolean masteryBelowAverage() {
+            return examMastery != null && examAvgMastery != null && examMastery < examAvgMastery;
+        }
+
         public Integer getFinishCapture() {
             return finishCapture;
         }
